The privacy policy screen shows a web page, and the user can follow links inside it. The back key and the "戻る" button in the title bar always close the whole screen, though. After following a link or two, there is no way to step back to the policy page. The only option is to leave and reopen the screen. Turning the device also reloads the policy page from the start, and the pages visited so far are lost. Both back controls should first step back through the pages visited inside the screen, and should close it only when there is nothing left to go back to. A recreated screen should keep the page and history it had.

Today the screen builds its WebView inside WebViewCreate and holds it only in a local variable. Links with http or https schemes load inside it, because shouldOverrideUrlLoading returns false for them. Over time the WebView builds up a page history of its own. Nothing else in the activity can reach that WebView, so neither exit path knows the history exists. The title button's listener sets AppData.DRAWING to true and calls finish(). dispatchKeyEvent sets the same flag for any KEYCODE_BACK event and hands the event to super, and default handling then finishes the screen. Both paths throw away the browsing the user did, even when they only meant to step back one page.

The cause is that the WebView never becomes part of the activity's state. So I start by keeping it in a field, myWebView, next to the three tab buttons. WebViewCreate assigns the field instead of declaring a local. Every other part of the method keeps working the same way, because the name stays the same. The settings calls and the WebViewClient are untouched.

Two places need the same decision, so I put the "step back if possible" logic in one small method, goBackInPage. It checks myWebView.canGoBack(), calls goBack() when that is true, and reports whether it did so. The title button's listener calls it first and returns early when it stepped back. Only when there is nothing to go back to does it set DRAWING and finish, exactly as today. The listener is created in IncludeTopBar, which runs before WebViewCreate in onCreate, so the field is still null when the listener is built. That is why the helper checks for null. By the time anyone can tap the button, the field is set.

The back key needs more care, because dispatchKeyEvent sees both the press and the release. The present code sets DRAWING for both and lets the default handling finish the screen. If I stepped back on the press and let the release through, the release could still reach the default handling and close the screen. If I stepped back on both, one tap would go back two pages. So, while myWebView can go back, I consume every back event. Only the ACTION_UP event performs the step, through goBackInPage. The press and any key repeats are swallowed without effect, and the screen never sees a back press.

When the WebView cannot go back, the key path falls through to the old lines unchanged. It sets DRAWING and calls super.dispatchKeyEvent, so the existing comment about press and release stays true for that case. canGoBack() is checked separately on the press and on the release. That works because nothing changes the history between the two events. The press is consumed, so no navigation starts, and the release sees the same answer.

I deliberately leave AppData.DRAWING alone when stepping back inside the page. That flag exists so that onRestart can tell a return from somewhere inside the app apart from a return from outside, where it opens SettingPasswordActivity. Stepping back a page does not leave the activity, so there is nothing for the flag to vouch for. Setting it anyway would leave it true until the next onStop. onStop normally clears it, but if DRAWING_Email happens to be pending, onStop keeps it. A stray true could then skip the password screen on a later return it was never meant to cover. Keeping the flag tied to real exits keeps the password behaviour exactly as it is.

Here is an example of the key path. Say the user opened the policy page and then followed a link to a second https page, so the history holds two entries. Under the present code, a back tap sets DRAWING to true on the press and again on the release. The default handling finishes the screen, and the user is back wherever they came from. Under the new code, the press is consumed and does nothing. The release calls goBack(), the policy page shows again, DRAWING keeps whatever value it had, and the screen stays open. A second back tap finds canGoBack() false and behaves as today: DRAWING becomes true and the screen closes. The title button follows the same sequence, one page per tap, and then closes.

Rotation is the second half of the gap. Without extra handling the activity is recreated, onCreate runs again, and loadUrl starts the policy page from scratch. The history that the new back behaviour relies on would then vanish on every turn. WebView already offers saveState and restoreState for this. I add an onSaveInstanceState override that calls super and then saves the WebView's state into the bundle when the field is set.

WebViewCreate now takes the Bundle from onCreate. It loads the policy URL only when there is no saved state, or when restoreState returns null because nothing usable was saved. The URL literal itself stays exactly as it is. A fresh start behaves as before, because savedInstanceState is null and loadUrl runs.

I considered the other obvious route, which is to override onBackPressed instead of touching dispatchKeyEvent. The file already routes all back-key handling through dispatchKeyEvent, and that is where it sets DRAWING. A second entry point for the same key would split the logic and make the release-versus-press question harder to reason about. I also considered leaving the title button alone, but users will read "戻る" as "back". If the key steps back a page while the button closes the screen, the two would behave differently for no clear reason. Adding a forward control or a reload button would go beyond what is asked.

The header comment currently says that tab, title and back key exits set DRAWING. That is still true, but the title and back key no longer always exit, so I extend the comment to say they first step back through the page history. Tab clicks in onClick, onRestart and onStop need no change. Links with other schemes still go to outside apps with both flags set, so the DRAWING_Email handshake is unaffected. The test helper opens the screen with a plain Intent and no saved state, so it gets the same freshly loaded policy page it gets today.

A test should pin down the following. With a single page, a back key press and release finishes the activity and leaves DRAWING true. After navigating to a second page, the same key events keep the activity running, return the WebView to the first URL, and do not change DRAWING. The title button should do the same. A recreation through saved state should restore the second page and still allow one step back, instead of reloading the policy URL.

@@ -1,7 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView under a title bar and the tab bar, and sends links
- * with schemes other than http and https to outside apps. Tab, title and back key exits set the
- * shared AppData.DRAWING flag, and onRestart opens the password screen when the flag is false.
+ * with schemes other than http and https to outside apps. The title button and the back key first
+ * step back through the pages visited in the WebView, and leave the screen only when there is no
+ * earlier page; the page and its history survive a recreated screen. Tab, title and back key exits
+ * set the shared AppData.DRAWING flag, and onRestart opens the password screen when the flag is
+ * false.
  * Opening an outside app also sets DRAWING_Email, which onStop uses up in place of clearing
  * DRAWING.
  */
@@ -33,6 +36,9 @@
 	ImageButton tab_repo;
 	ImageButton tab_set;
 
+	//ポリシーページを表示するWebView（ページ内の戻る操作で使う）
+	WebView myWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +48,12 @@
 		findViews();	        // レイアウト上のViewと紐付け
 
 		//WebView生成
-		WebViewCreate();
+		WebViewCreate(savedInstanceState);
  	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void WebViewCreate() {
-		WebView myWebView = (WebView) findViewById(R.id.webView1);
+	private void WebViewCreate(Bundle savedInstanceState) {
+		myWebView = (WebView) findViewById(R.id.webView1);
 		//http/https以外のURLは外部アプリで開く
 		myWebView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -71,7 +77,11 @@
 			}
 		});
 		//URLを読み込む
-		myWebView.loadUrl("https://notes-app.example/about/privacy");
+		// A recreated screen keeps the page it showed and its back history instead of starting
+		// again at the policy page.
+		if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+			myWebView.loadUrl("https://notes-app.example/about/privacy");
+		}
 		// Wide viewport with overview mode fits the page width to the screen, and built-in zoom
 		// lets the user scale it.
 		myWebView.getSettings().setUseWideViewPort(true);
@@ -101,6 +111,10 @@
 		left_btn.setText("戻る");
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				//ページ内で移動していれば前のページへ戻り、画面は閉じない
+				if (goBackInPage()) {
+					return;
+				}
 				AppData.DRAWING = true;
 		 		finish();
 		    }
@@ -166,9 +180,29 @@
 		// into 17.
 		return Math.round(dp * density);
 	}
+	/**
+	 * WebView内に戻れるページがあれば前のページに戻す。
+	 * 戻った場合はtrueを返す。
+	 */
+	private boolean goBackInPage() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// While the WebView has an earlier page, every back event is consumed and only the
+			// release steps back, so one tap goes back one page and the screen stays open.
+			// DRAWING is left alone because the screen is not left.
+			if (myWebView != null && myWebView.canGoBack()) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInPage();
+				}
+				return true;
+			}
 			// Set for the press and the release alike; default handling then finishes the screen.
 			AppData.DRAWING = true; //バックボタンが押された場合、パスワード画面は中断しない
 			return super.dispatchKeyEvent(event);
@@ -188,6 +222,15 @@
 			startActivity(new Intent(this, SettingPasswordActivity.class));
 		}
 		AppData.DRAWING = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//表示中のページと履歴を保存
+		if (myWebView != null) {
+			myWebView.saveState(outState);
+		}
 	}
 
 	@Override
